The appointment list can only be replaced as a whole. When a single appointment goes away, for example after the user cancels it, the screen has to hand the adapter a complete new list. That wipes every per-row appointment presenter, so every remaining row rebuilds its button and count state from scratch. We want a way to drop one entry, either by position or by the item itself, while the rows that stay keep their current state. Out-of-range positions and unknown items should be harmless no-ops.

Today the adapter has two ways to change its contents. `clearItems` empties the list, and `setItems` replaces it. `setItems` also calls `appointPresenters.clear()`, because those `ReserveListPresenter` instances are keyed by list position. Once the contents change, a position no longer says which item a presenter was built for. This is safe, but it is coarse. The fragment that owns the adapter only ever calls `setItems`, `clearItems` and `getCount`. Removing one appointment therefore means rebuilding the whole list and losing every appointment presenter, including those of rows that did not change.

What I want is a removal that keeps the position keying consistent. When the item at position p goes away, the presenter stored at p must be discarded. Presenters stored at keys below p stay where they are. Presenters stored at keys above p move down by one, because their items now sit one slot higher. `SparseArray` has no shift operation. The simplest correct approach is to walk it with `keyAt` and `valueAt` and build a new array. Rewriting keys in place during the walk would interleave with entries not yet visited. `appointPresenters` is not final, so I can just assign the rebuilt array back.

I considered two alternatives. One is to clear the presenters on removal, as `setItems` does. That throws away exactly the state this feature is meant to keep. The other is to re-key the cache by item instead of by position. That changes how `getView` looks presenters up, and it touches the core of the binding logic for a feature that only needs one more mutation path. The install presenters in `presenters` are keyed by app id and variant, not by position, so removal does not have to touch them. This matches the existing policy in the header comment that the install cache outlives list changes.

There are two entry points. `removeItem(int position)` does the work. `removeItem(AppointmentItem item)` looks the item up with `indexOf` and delegates. The second is more convenient for a caller reacting to a cancel callback, which probably knows the item rather than its row. `indexOf` relies on `AppointmentItem.equals`, which is probably identity unless the model overrides it. Passing the same instance the list holds is therefore the reliable use. The two overloads take unrelated parameter types, so a call never resolves ambiguously.

For edge cases, a negative position or one at or beyond `items.size()` returns without changing anything and without notifying. An item not in the list gives `indexOf` of -1 and is likewise ignored. Removing from an empty list, for instance right after `clearItems`, falls under the range check. Rows that were never bound have no presenter, and the rebuild copes with that because it only visits keys that exist. After a successful removal I call `notifyDataSetChanged`, as the other mutators do. `getView` then picks up the shifted presenters and creates new ones for any positions that lack them.

Here is an example. The list holds A, B and C, and all three rows have been bound, so the cache holds 0→pA, 1→pB and 2→pC. With the present code, dropping B means calling `setItems` with A and C. The cache empties, and the next bind creates fresh presenters for both rows. With `removeItem(1)` the list becomes A and C, and the cache becomes 0→pA and 1→pC. Both rows keep their existing presenter objects. In a second example only positions 0 and 2 had been bound, so the cache is 0→pA and 2→pC. After `removeItem(1)` it is 0→pA and 1→pC, and C's row still finds its presenter at its new position. `removeItem(5)` on that three-item list changes nothing.

Two comments have to follow. The class header states that `setItems` clears the appointment presenters and keeps the install ones. It should also say that a single removal shifts the appointment presenters instead. The field comment on `appointPresenters` says only `setItems` drops them. It needs to mention that removal moves later entries up with their items. `clearItems`, `setItems` and `getView` keep their current behaviour, so the existing caller sees no difference.

A test should pin down several cases. Removing a middle position reuses the exact presenter instances for earlier and later rows under shifted keys. Removing the last position drops only that key. Out-of-range positions and unknown items leave both the list and the cache untouched. The install presenter cache keeps its entries after a removal.

@@ -5,7 +5,8 @@
  * getItemViewType tell the list which kind each row is, so a recycled view handed to getView
  * already has that kind's layout. Install presenters are cached by app id plus variant, and
  * appointment presenters by position; setItems clears the appointment presenters but keeps the
- * install ones.
+ * install ones. Removing a single item instead moves the appointment presenters of later rows up
+ * one position, so the remaining rows keep their state.
  */
 package app.adapter;
 
@@ -58,7 +59,8 @@
     private HashMap<String, InstallPresenter> presenters;
     /**
      * Keyed by list position, so each presenter belongs to a row slot rather than an item.
-     * setItems drops them when the contents change.
+     * setItems drops them when the contents change; removeItem drops the removed row's presenter
+     * and moves later ones up one position along with their items.
      */
     private SparseArray<ReserveListPresenter> appointPresenters;
 
@@ -96,6 +98,39 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, for example after its appointment is cancelled.
+     * The appointment presenter of that row is dropped, and those of later rows move up one
+     * position with their items. Install presenters are kept. An out of range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        SparseArray<ReserveListPresenter> shifted = new SparseArray<>();
+        for (int i = 0; i < appointPresenters.size(); i++) {
+            int key = appointPresenters.keyAt(i);
+            if (key < position) {
+                shifted.put(key, appointPresenters.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, appointPresenters.valueAt(i));
+            }
+        }
+        appointPresenters = shifted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item if the list holds it; otherwise nothing changes.
+     */
+    public void removeItem(AppointmentItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
     }
 
     @Override
